An enabled goal stores optional start and end dates and an all-day flag, but it cannot say whether it is in force at a given moment. Every caller has to work that out from the raw values, and it is easy to treat an all-day goal as finished at the very start of its last day. Let callers ask the goal directly, giving a moment and a time zone. A missing date should leave that side open, both ends should count as active, and all-day goals should go by whole calendar days. Construction, equality and stored values stay as they are.

The class holds a goal's enabled settings: a required id, optional start and end dates, a duration, interval lengths and an all-day flag. The flag comes back from isAllDay exactly as stored, and nothing next to it says how it bears on the dates. The settings that decide whether a goal is in force therefore sit together here, while the rule that combines them does not. Anyone who needs the answer has to invent that rule.

The rule is small but easy to get wrong. Take an all-day goal whose endDate is midnight UTC at the start of 10 March 2024, and ask about 15:00 UTC the same day. Today the goal offers only its raw values, and the natural comparison, moment.after(endDate), is true, so the caller concludes that the goal is over. For an all-day goal that is wrong by most of a day, because the flag turns the date into a day and no longer an instant. The same comparison is right for a timed goal, so the mistake only shows when someone thinks to check the flag.

I want one public question on the class, isActiveAt, which takes the moment and a time zone. It belongs here because it depends only on this object's own fields plus those two arguments. It takes the moment as an argument and does not read the clock, so the answer is repeatable and the object stays a plain value. The zone is an argument for the same reason: the day an instant falls on depends on the zone, and quietly using the process default would let two devices disagree with no hint in the call.

The obvious way to handle all-day goals is to compute midnight at the start of the first day and midnight after the last one, then compare instants. I decide against it. In some zones a clock change skips or repeats the hour after midnight, so finding the first instant of a day needs care. Comparing day against day avoids the question entirely. I turn each date into a position that is either its millisecond time or, for an all-day goal, a calendar day, and then apply one pair of comparisons to both kinds.

For the day position I use the year times 1000 plus the day of the year. The day of the year never exceeds 366, so years cannot overlap, and 31 December 2024 gives 2024366, which sorts before 1 January 2025 at 2025001. I construct GregorianCalendar directly, because Calendar.getInstance follows the default locale and can return a calendar whose year number restarts with an era, which would break the ordering. Dates before year 1 would be misordered too, but that has no meaning for a wellness goal.

With the example above and UTC as the zone, the moment and the end date both become 2024070, and since the end is inclusive the goal is active. At any time on 11 March the moment becomes 2024071 and the answer is false. If the same goal has allDay false, the positions are milliseconds, 15:00 lies 54,000,000 ms past the end, and the answer is false, which is what a timed goal should say.

Both dates are optional, so a null one has to mean something definite. The sensible reading is that the range is open on that side. The one-argument constructor leaves every optional field null, so a goal made that way is active at every moment, which fits a goal that was simply switched on. If the end lies before the start, no moment satisfies both comparisons and the goal is never active. I prefer that to throwing, since the constructor does not reject such a pair and a question should not fail on it.

I leave the duration and the intervals out of the answer. They probably describe how long and how often the goal is due, which is a different question from whether it is in force. Mixing the two would make a weekly goal look inactive six days out of seven. The method's comment needs to say so, because a reader could reasonably expect either meaning.

One point still has to be checked by whoever calls this: the zone must match the one in which all-day dates are written. Midnight UTC on 10 March falls on 9 March in New York, so passing the New York zone for dates saved as UTC midnights would end the goal a day early. The comment on the flag should make the dependence on the caller's zone plain. Nothing changes for existing code: the insert adapter goes on binding the same values from the same getters, and hashCode still ends with the flag as before.

Tests should pin the edges. For an all-day goal that means a moment late on the last day, one just after it, and one on the first day earlier than the stored start time. For a timed goal it means the exact start and end instants and one millisecond outside each. I would add the cases with one or both dates null, a range across New Year, and one moment that falls on different days in two zones.

@@ -1,16 +1,25 @@
 /*
  * Holds a goal's enabled settings: a required goal id, optional start and end dates, text, a
- * duration, interval lengths from seconds to years, and an all-day flag. The one-argument
+ * duration, interval lengths from seconds to years, and an all-day flag. From the dates and the
+ * flag it can tell whether the goal is active at a given moment. The one-argument
  * constructor delegates to the full one with every optional field null and allDay true. Equals,
  * hashCode and toString each accept null in every optional field. Instances compare by value over
  * all thirteen fields, and the goal bundle classes include them in their own equality.
  */
 package app.wellness.goals;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 
 public final class WellnessGoalEnabled {
+    /**
+     * When true, startDate and endDate stand for whole calendar days and their time of day is
+     * ignored by isActiveAt. Which day a date falls on depends on the zone the caller passes
+     * there. When false, both dates are exact instants.
+     */
     public final boolean allDay;
     /**
      * The duration and intervals are boxed Longs and may be null, unlike WellnessGoalSchedule,
@@ -91,6 +100,24 @@
 
     public final boolean isAllDay() {
         return this.allDay;
+    }
+
+    /**
+     * Tells whether the goal is active at moment. Both ends of the range count as active, and a
+     * null startDate or endDate leaves that end open, so new WellnessGoalEnabled(id) is active at
+     * every moment. With allDay true the dates and moment are compared as calendar days in zone,
+     * which keeps the goal active until its last day is over. With allDay false they are compared
+     * to the millisecond and zone is not used. The duration and intervals play no part: a
+     * repeating goal is active for the whole range, not only when an occurrence is due.
+     */
+    public final boolean isActiveAt(Date moment, TimeZone zone) {
+        long position = rangePosition(moment, zone);
+        if (this.startDate != null && position < rangePosition(this.startDate, zone)) {
+            return false;
+        }
+        // An endDate before startDate leaves no position that passes both checks, so such a goal
+        // is never active.
+        return this.endDate == null || position <= rangePosition(this.endDate, zone);
     }
 
     @Override // java.lang.Object
@@ -199,4 +226,22 @@
         // 31^12 + 1231, wrapping on int overflow.
         return Boolean.hashCode(this.allDay) + ((hashCode11 + i) * 31);
     }
+
+    /**
+     * Gives a number that orders dates the way isActiveAt compares them: the time in milliseconds
+     * for a timed goal, or the calendar day in zone for an all-day one. Only numbers from the
+     * same goal and zone can be compared with each other.
+     */
+    private long rangePosition(Date date, TimeZone zone) {
+        if (!this.allDay) {
+            return date.getTime();
+        }
+        // Calendar.getInstance follows the default locale and may count years by era, which would
+        // break the ordering, so the Gregorian calendar is created directly.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        // The day of the year is at most 366, so the factor 1000 keeps years apart. Example:
+        // 10 March 2024 gives 2024070.
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
